Liking, unliking, deleting and sharing a post report a failure that never happened when the code collecting the result throws, or simply stops once it has what it needs. The server has already accepted the action, yet the collector's own exception or early stop is handled as if the request had failed, so callers can end up with a confusing secondary exception. For these four actions, only problems with the request itself should become an Error; anything raised on the collecting side should reach the caller untouched. Normal results, messages and their order must stay as they are.

The four actions that answer with Unit, namely likePost, unlikePost, deletePost and sharePost, all have the same shape today. Each opens a flow, enters a try block, emits Loading, reads the token, calls the service, and emits either Success or Error. The catch for Exception at the bottom passes whatever arrives to NetworkUtils.handleException and emits the result as an Error. The try block therefore wraps the emissions as well as the network call, and that is where the trouble starts.

In a cold flow, emit is not a fire-and-forget operation. It runs the collector's code and returns only when that code is done, so an exception thrown by the collector comes out of the emit call. In the present lines, that exception lands in the same catch as a broken connection. The code has no way to tell the two apart, and it treats both as a failed request.

What follows is worse than a misleading message. The catch block tries to emit again into a collector that has just failed. Recent versions of kotlinx.coroutines detect this in the flow builder and throw an IllegalStateException about violated exception transparency. The caller then sees that exception in place of its own, with the real cause buried in the text. An older version without the check would probably deliver the extra Error instead, which is no better.

A collector does not have to be buggy to trigger this. Operators such as first and take end a flow early by throwing a private cancellation exception out of emit, and that exception is an Exception too. A caller that waits for the first state that is not Loading is doing something perfectly reasonable, and the broad catch turns that into a failure.

Take likePost with postId 7, an HTTP success and a body whose success flag is true, collected with first and a predicate that accepts Success. Under the present lines, Loading is emitted and skipped, the request succeeds, and Success is emitted. The operator accepts it and throws its stop signal, the catch takes that signal, and an Error emission is attempted. The call to first ends in the IllegalStateException even though the like went through. Under the new lines, the stop signal passes straight out of the flow and first returns the Success.

The second example shows what must not move. Suppose deletePost gets an HTTP success with the success flag false and the message "Not allowed". Today the states are Loading and then an Error carrying "Not allowed"; if the message is null, the Error carries "Failed to delete post". The new lines run the same test with the same fallback, so both cases give the same states in the same order.

The tool that fits is the catch operator from the flow library. It handles only what is thrown upstream of it, lets exceptions from the collector through, and does not swallow the cancellation of the collecting coroutine. That is exactly the line I want to draw: the token read and the request sit upstream, and the collector sits downstream. The imports here already bring in Flow and flow from the same package, so this adds one import and no dependency.

I consider keeping the try block and rethrowing CancellationException ahead of the general catch. That helps the early stop, but an ordinary exception from a collector, say an IllegalStateException raised while updating a screen, would still be mistaken for a request failure. It would also let a timeout raised inside the request escape as cancellation, where today it becomes an Error. Another choice is to compute the outcome inside the try and emit it afterwards, but that needs its own handling for cancellation and gets the same effect with more care at every site.

Since the four methods differ only in the endpoint and the fallback text, I put the shape in one private function, runPostAction, and let each method pass a suspending block that receives the token and returns a Resource. The rule about which exceptions count then lives in a single place. The block hands its outcome back and does no emitting itself, so a future action written this way cannot slip back into catching its collector's failures.

I keep the interpretation of the response in each method and do not pass the raw response to the helper. A helper that inspects the body would have to name the response body type, and I would have to confirm that all four endpoints share it. Returning a Resource avoids that question and leaves the success test and the fallback message next to the call they belong to. A little repetition remains, but it is the part that says something specific about each action.

One detail needs attention: the operator receives any Throwable, while the present catch takes only Exception. An OutOfMemoryError or a similar fatal error passes through the flow today, and I do not want it quietly turned into a message on screen. The handler therefore rethrows anything that is not an Exception before it calls NetworkUtils.handleException, which also means that function still receives an Exception, as it does now.

The order inside the flow stays the same. Loading goes out first, then the token is read, then the request runs, so a failure while reading the token still appears as Loading followed by an Error. Because the token read stays inside the flow builder, each collection still picks up the token stored at that moment. If the collector fails on Loading itself, the request is not sent, which is also true today; the difference is that the collector's own exception comes out.

For callers, the signatures and the constructor do not change, and the generated Hilt component that provides this class needs nothing new. The one visible difference is the intended one: a collector's exception arrives as itself. The header comment says in general terms that thrown exceptions become an Error message, so I add a sentence on how these four actions treat exceptions from the collector. The methods that return data probably share the old weakness, but their outcomes carry payloads and are better handled as a separate piece of work.

Tests should pin down both sides of the boundary for all four actions. With a service that succeeds, first on a Success predicate must return it, and a collector that throws its own exception on Success must see that same type come out, with no Error state observed. With a service that throws an IOException, the states must be Loading and then an Error holding the text from NetworkUtils.handleException. A rejected response should be checked once with a server message and once without, so that each action's own fallback text is covered.

@@ -6,7 +6,9 @@
  * only when the HTTP status is successful and the body's success flag is true. Otherwise the
  * server's message, or a fixed fallback, becomes the Error, and thrown exceptions are turned into
  * an Error message by NetworkUtils.handleException. createPost is the only method that chains two
- * requests: the image upload, then post creation with the returned URL.
+ * requests: the image upload, then post creation with the returned URL. Liking, unliking, deleting
+ * and sharing go through runPostAction, where only failures of the request itself become an Error;
+ * exceptions raised by the collector pass through unchanged.
  */
 package com.alrovo.thepinnacle.data.repository
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -139,20 +142,13 @@
      * Success carries Unit because only the outcome matters to callers; no updated post or like
      * count is returned.
      */
-    override suspend fun likePost(postId: Int): Flow<Resource<Unit>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            val token = "Bearer ${preferencesManager.getAuthToken()}"
-            val response = apiService.likePost(token, postId)
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                emit(Resource.Success(Unit))
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to like post"))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+    override suspend fun likePost(postId: Int): Flow<Resource<Unit>> = runPostAction { token ->
+        val response = apiService.likePost(token, postId)
+
+        if (response.isSuccessful && response.body()?.success == true) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(response.body()?.message ?: "Failed to like post")
         }
     }
 
@@ -160,20 +156,13 @@
      * Follows the same success test and error fallback as likePost, but against the unlike
      * endpoint.
      */
-    override suspend fun unlikePost(postId: Int): Flow<Resource<Unit>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            val token = "Bearer ${preferencesManager.getAuthToken()}"
-            val response = apiService.unlikePost(token, postId)
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                emit(Resource.Success(Unit))
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to unlike post"))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+    override suspend fun unlikePost(postId: Int): Flow<Resource<Unit>> = runPostAction { token ->
+        val response = apiService.unlikePost(token, postId)
+
+        if (response.isSuccessful && response.body()?.success == true) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(response.body()?.message ?: "Failed to unlike post")
         }
     }
 
@@ -233,20 +222,13 @@
      * Success reports only that the server accepted the delete. No cached post list is changed
      * here, so callers must refresh or update their own state.
      */
-    override suspend fun deletePost(postId: Int): Flow<Resource<Unit>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            val token = "Bearer ${preferencesManager.getAuthToken()}"
-            val response = apiService.deletePost(token, postId)
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                emit(Resource.Success(Unit))
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to delete post"))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
+    override suspend fun deletePost(postId: Int): Flow<Resource<Unit>> = runPostAction { token ->
+        val response = apiService.deletePost(token, postId)
+
+        if (response.isSuccessful && response.body()?.success == true) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(response.body()?.message ?: "Failed to delete post")
         }
     }
 
@@ -254,20 +236,32 @@
      * This records the share through the API and returns Unit; it does not build or launch any
      * share content on the device.
      */
-    override suspend fun sharePost(postId: Int): Flow<Resource<Unit>> = flow {
-        try {
-            emit(Resource.Loading())
-
-            val token = "Bearer ${preferencesManager.getAuthToken()}"
-            val response = apiService.sharePost(token, postId)
-
-            if (response.isSuccessful && response.body()?.success == true) {
-                emit(Resource.Success(Unit))
-            } else {
-                emit(Resource.Error(response.body()?.message ?: "Failed to share post"))
-            }
-        } catch (e: Exception) {
-            emit(Resource.Error(NetworkUtils.handleException(e)))
-        }
+    override suspend fun sharePost(postId: Int): Flow<Resource<Unit>> = runPostAction { token ->
+        val response = apiService.sharePost(token, postId)
+
+        if (response.isSuccessful && response.body()?.success == true) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(response.body()?.message ?: "Failed to share post")
+        }
+    }
+
+    /**
+     * Shared flow for the actions that report only an outcome: Loading, then the Resource returned
+     * by request. The catch operator handles failures of the token read and the request, but not
+     * exceptions thrown by the collector, so a finished action is never followed by a false Error.
+     */
+    private fun runPostAction(
+        request: suspend (token: String) -> Resource<Unit>
+    ): Flow<Resource<Unit>> = flow<Resource<Unit>> {
+        emit(Resource.Loading())
+
+        // Read inside the flow, so every collection uses the token stored at that moment.
+        val token = "Bearer ${preferencesManager.getAuthToken()}"
+        emit(request(token))
+    }.catch { e ->
+        // Only an Exception becomes an Error state; any other Throwable keeps propagating.
+        if (e !is Exception) throw e
+        emit(Resource.Error(NetworkUtils.handleException(e)))
     }
 }
